The skin cache lets whichever write happens last win, and that picks the wrong skin in several cases. A background profile fetch that finishes late can replace the skin just copied from the server player list. A fetch still running when its entry is cleared or invalidated writes the skin back anyway. A default-skin assignment can replace a real skin. The cache should rank its sources, with the player list above fetched skins and fetched skins above the fallback. Results of fetches that are no longer wanted should be dropped, so the HUD never shows a staler skin than the one it already had.

Today the cache is a plain concurrent map from UUID to texture location, and every producer calls put. updateAllSkins copies each PlayerInfo's skin, assignDefaultSkin stores either a texture built from a fixed Steve profile or DefaultPlayerSkin.m_118626_(), and preloadOfflineSkin starts a CompletableFuture that fills profile properties through the session service, asks the skin manager for the texture and stores the result in thenAccept. The header comment describes the policy exactly: later writes replace earlier ones for the same UUID. Because one of those writers finishes at an unpredictable time on another thread, "later" here means whichever arrived last, not whichever is freshest or most trustworthy.

Here is a concrete case. Player A is online, so updateAllSkins stores A's live skin, call it S_live. The party sync packet probably arrives often, and it calls preloadOfflineSkin(memberId) for every member, A included. The fetch goes through fillProfileProperties and the skin manager and eventually produces S_fetched, and thenAccept puts it over S_live. If the player changed skins recently, or the session service returns older data, the HUD shows the stale one until the next updateAllSkins. The same thing happens in the other direction with assignDefaultSkin. If it runs after a real skin arrived, the player turns back into Steve.

The second weakness is that nothing ties a running fetch to the state of the map. invalidate(B) removes B's entry so it can be refilled, and clear() empties everything, but a fetch for B that was already in flight still lands afterwards and puts its result back. The refill the caller asked for never happens cleanly; the old request simply resurrects. Two preloads for the same UUID in quick succession also race. Whichever completes last wins, even if it was started first.

I want to fix this by giving each entry a source and letting writes respect a precedence order, instead of special-casing each caller. I add a private enum with three values, DEFAULT, FETCHED and LIVE, declared weakest first so that declaration order is the ranking. The map value becomes a small private record holding the texture location and its source. A single private store method does all writes through SKINS.merge. Its remapping function keeps the incoming entry when its source compares greater than or equal to the current one, and keeps the current entry otherwise. Because merge is atomic per key on a ConcurrentHashMap, the precedence check and the write cannot interleave with another writer for the same UUID. Equal ranks still replace each other, so a newer live copy replaces an older live copy and a second default is harmless.

I considered two simpler options and rejected both. One is to have preloadOfflineSkin use putIfAbsent. That would stop it clobbering live skins, but it would also stop a fetched skin from replacing a Steve fallback, which is exactly the upgrade the fallback exists to wait for. The other is to let updateAllSkins run again after every fetch. That doesn't help players who aren't in the player list, and it leaves the clear/invalidate resurrection untouched. Ranking covers all three writers with one rule.

For the in-flight problem I keep a second concurrent map, PENDING, from UUID to a fresh Object token created for each preload. The completion handler writes only if PENDING.remove(uuid, token) succeeds, so only the newest preload for a UUID can land. clear() empties PENDING and invalidate(uuid) removes that UUID's token, so any fetch started before them finds its token gone and drops its result. A remove-then-store sequence alone would still leave a window: clear could run between the successful remove and the store. So the landing step, clear and invalidate all synchronize on one private LOCK object. getSkin stays lock-free because it only reads the concurrent map, and the render-thread callers are hot paths.

I also switch thenAccept to whenComplete. The supplier already catches Exception and returns null, but an Error would skip thenAccept and leave a token in PENDING forever. With whenComplete the token is released in every outcome, and the store only happens when the skin is non-null. That matches the existing comment that a null result leaves whatever entry the UUID already had, so that comment stays accurate.

One more small step follows from the ranking. If the UUID already holds a LIVE entry, preloadOfflineSkin returns before creating a token or starting a fetch, because whatever the fetch produced would lose to the live entry anyway. This is not a general cache of calls. A UUID with a DEFAULT or FETCHED entry still fetches as before, and the Javadoc says which cases fetch nothing and which results are dropped.

Caller-visible changes: getSkin keeps its signature and still returns null for unknown UUIDs, so every HUD overlay and screen that reads it compiles and behaves as before, apart from seeing better skins. updateAllSkins still overwrites every listed player's entry, since LIVE outranks everything, and still leaves others in place. I extend its Javadoc to say that defaults and background fetches can no longer replace those entries. assignDefaultSkin no longer replaces a fetched or live skin, and its Javadoc and the file header now say so. The header's sentence about later writes replacing earlier ones becomes false, so I rewrite it to describe the ranking and what clear and invalidate now also cancel.

Some edge cases to think about. A player who was in the player list and then leaves the server keeps a LIVE entry, so later preloads for them are skipped. The skin shown is the last one the server gave, which seems preferable to a session-service fetch. invalidate resets that when someone wants a refresh. A preload started before updateAllSkins writes LIVE keeps a valid token, so its result reaches store, and merge keeps the live entry. The two mechanisms overlap here without conflict. updateAllSkins does not take LOCK. A concurrent clear could leave freshly written live entries behind, but those are correct current data, not stale resurrections.

Worked examples follow. For A online with S_live, and a sync packet arriving: under the present lines, a fetch runs and S_fetched replaces S_live when it completes. Under the new lines, getSkin(A) keeps returning S_live and no fetch starts. For B offline: preloadOfflineSkin(B) starts, then invalidate(B) runs before the fetch finishes. Under the present lines, getSkin(B) first returns null and then S_fetched reappears unasked. Under the new lines, the token is gone, the result is dropped, and getSkin(B) stays null until something refills it. For C: assignDefaultSkin(C) gives Steve, then a fetch lands. In both versions C ends with the fetched skin. But if assignDefaultSkin runs again afterwards, today C reverts to Steve, and with the ranking C keeps the fetched skin.

Tests should pin the ordering rules directly: default then fetched gives fetched, fetched then default stays fetched, and live beats both in either order. They should also cover a completed fetch after invalidate or clear leaving no entry, two preloads where only the second's result lands, and a preload for a UUID with a live entry not starting any work. The fetch path needs Minecraft's session service and skin manager. So these tests probably want the completion step driven with a controlled future rather than a real network call.

@@ -1,10 +1,12 @@
 /*
  * Caches one skin texture location per player UUID in a concurrent map that HUD code reads through
- * getSkin, which gives null until an entry is filled. Entries come from three places:
- * updateAllSkins copies skins from the current server player list, assignDefaultSkin stores a
- * fallback, and preloadOfflineSkin fetches a profile in the background and stores its skin once it
- * arrives. Later writes replace earlier ones for the same UUID, and clear or invalidate drop
- * entries so they can be refilled.
+ * getSkin, which gives null until an entry is filled. Entries come from three places, ranked from
+ * weakest to strongest: assignDefaultSkin stores a fallback, preloadOfflineSkin fetches a profile
+ * in the background and stores its skin once it arrives, and updateAllSkins copies skins from the
+ * current server player list. A write replaces an existing entry for the same UUID only if its
+ * source ranks at least as high, so a fallback never hides a real skin and a late background fetch
+ * never hides the live one. clear or invalidate drop entries so they can be refilled, and also
+ * discard any background fetch still running for them.
  */
 package com.talvevio.partyhud.client.hud;
 
@@ -24,14 +26,35 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SkinCache {
-    private static final Map<UUID, ResourceLocation> SKINS = new ConcurrentHashMap<>();
+    /** Where an entry came from; declaration order is precedence, weakest first. */
+    private enum Source {
+        DEFAULT,
+        FETCHED,
+        LIVE
+    }
+
+    private record Entry(ResourceLocation skin, Source source) {
+    }
+
+    private static final Map<UUID, Entry> SKINS = new ConcurrentHashMap<>();
+    // One token per UUID whose background fetch may still land; a fetch only writes while its
+    // token is the current one.
+    private static final Map<UUID, Object> PENDING = new ConcurrentHashMap<>();
+    private static final Object LOCK = new Object();
 
     public static ResourceLocation getSkin(UUID uuid) {
-        return SKINS.get(uuid);
+        Entry entry = SKINS.get(uuid);
+        return entry == null ? null : entry.skin();
+    }
+
+    private static void store(UUID uuid, ResourceLocation skin, Source source) {
+        SKINS.merge(uuid, new Entry(skin, source),
+                (current, incoming) -> incoming.source().compareTo(current.source()) >= 0 ? incoming : current);
     }
 
     /**
-     * Assigns the default Steve skin to the given UUID.
+     * Assigns the default Steve skin to the given UUID, unless it already has a fetched or live
+     * skin.
      */
     public static void assignDefaultSkin(UUID uuid) {
         Minecraft mc = Minecraft.m_91087_();
@@ -54,15 +77,16 @@
                     textures.get(MinecraftProfileTexture.Type.SKIN),
                     MinecraftProfileTexture.Type.SKIN
             );
-            SKINS.put(uuid, skin);
+            store(uuid, skin, Source.DEFAULT);
         } else {
-            SKINS.put(uuid, DefaultPlayerSkin.m_118626_());
+            store(uuid, DefaultPlayerSkin.m_118626_(), Source.DEFAULT);
         }
     }
 
     /**
      * Overwrites the entry of every player in the current connection's player list and leaves
-     * other entries in place; without a connection nothing changes.
+     * other entries in place; without a connection nothing changes. Defaults and background
+     * fetches cannot replace the entries written here.
      */
     public static void updateAllSkins() {
         Minecraft mc = Minecraft.m_91087_();
@@ -73,15 +97,24 @@
 
         for (PlayerInfo info : connection.m_105142_()) {
             UUID uuid = info.m_105312_().getId();
-            SKINS.put(uuid, info.m_105337_());
+            store(uuid, info.m_105337_(), Source.LIVE);
         }
     }
 
     /**
      * Returns at once; the skin is fetched on a background task and written into the map later, or
-     * not at all.
+     * not at all. Nothing is fetched for a UUID that already has a live skin, and a result is
+     * dropped if the entry was cleared or invalidated, or another preload for the same UUID was
+     * started, while the fetch ran.
      */
     public static void preloadOfflineSkin(UUID uuid) {
+        Entry current = SKINS.get(uuid);
+        if (current != null && current.source() == Source.LIVE) {
+            return;
+        }
+        Object token = new Object();
+        PENDING.put(uuid, token);
+
         Minecraft mc = Minecraft.m_91087_();
         SkinManager skinManager = mc.m_91109_();
 
@@ -101,18 +134,28 @@
             // A missing skin texture or any exception during the fetch ends here with null, which
             // leaves whatever entry the UUID already had.
             return null;
-        }).thenAccept(skin -> {
-            if (skin != null) {
-                SKINS.put(uuid, skin);
+        }).whenComplete((skin, error) -> {
+            synchronized (LOCK) {
+                // Only the newest preload for this UUID may land, and only if neither clear nor
+                // invalidate ran since it started; a live skin still outranks the fetched one.
+                if (PENDING.remove(uuid, token) && skin != null) {
+                    store(uuid, skin, Source.FETCHED);
+                }
             }
         });
     }
 
     public static void clear() {
-        SKINS.clear();
+        synchronized (LOCK) {
+            PENDING.clear();
+            SKINS.clear();
+        }
     }
 
     public static void invalidate(UUID uuid) {
-        SKINS.remove(uuid);
+        synchronized (LOCK) {
+            PENDING.remove(uuid);
+            SKINS.remove(uuid);
+        }
     }
 }
